Opening the custom task parameter page leaves objects in the user's session that nobody takes out. As soon as a view is constructed, its two field validators and its OK and Cancel listeners are stored, even if the page is never opened. Closing the page removes only the view, so those four stay behind.

All of the page's own session entries should share one lifetime: absent until the view is set, present while it is open, and gone once it is unset. Merely constructing another view must not disturb the one that is open. Constructors, getters, key names and titles stay as they are.

The view has two moments that ought to frame its presence in the session, `set()` and `unset()`, but only the view object itself respects them. The private constructor writes the name validator, the value validator and the two button listeners into the wrapper while the object is still being built. `unset()` then removes `ID` and nothing else, and its own comment admits that the rest stays until a later instance overwrites it. So one page has five entries with two different lifetimes.

The first consequence is plain residue. I take a create view: constructing it stores four entries, `set()` adds the view under `ID`, and `unset()` takes that one out. The count of these entries goes four, five, four. The last four then sit there until another view of this class replaces them or the session ends, and they serve a page that is closed. With the new lines the same sequence goes zero, five, zero.

The second consequence is that a constructor has an effect on someone else's page. Suppose view A is open and view B is constructed for change with the name "retries" and the value "3", but `set()` is never called on B. Today `ID` still leads to A, while the four control keys already hold the objects B created. Afterwards those keys keep A's objects until B is actually set, and if B is dropped A never notices.

I should be honest about how much this second case hurts. The objects B creates are built with the same arguments as A's, so a user would probably see no difference today. It becomes a real fault the moment one of those validators or listeners holds anything belonging to its view. The ownership is wrong already, and putting it right is cheap while the objects are still interchangeable.

The remedy is to separate building from storing. The constructor still creates the two validators and the two listeners, with the same classes and the same action numbers 0 and 1, but keeps them in fields. `set()` stores them and `unset()` removes them. I put the four store calls and the four remove calls into two small private methods next to each other, so that a future control added to one is hard to forget in the other.

The smallest alternative is to leave the constructor alone and only add four removals to `unset()`. That cures the residue after closing, but not the view that is constructed and dropped, nor the one that overwrites its neighbour. It also breaks a view that is unset and then set again, because nothing would put the controls back. Moving the storing into `set()` covers all of these at once.

Another option is to create fresh validators and listeners inside `set()` and have no fields. I prefer the fields because a second `set()` on the same view then stores the same instances it stored before. That matches the present behaviour, where the objects are made once per view and `set()` does not touch them. The view does now hold references to them, but they are objects that already live in the same session, so I expect no new demand on what the session can hold.

I also considered a map from key to object, looped over in both methods. It would be shorter, but it would pass everything to `setAttribute` as a plain `Object`, whereas the present calls pass the concrete types. Four typed fields keep each call exactly in the form that already compiles, and four lines do not need a loop.

Order inside `set()` deserves care. At present the controls are in the session before `super.set()` runs, simply because the constructor has run. I do not want to assume that the superclass never looks at them, so the controls are stored before the call to `super.set()`. The view itself is still stored after it, so the existing comment about when `get()` starts to return the view remains true.

In `unset()` I go the other way round: the view leaves first and the controls after it. That way there is no step at which `get()` hands out a view whose validators and listeners are already missing. The removal stays unconditional, as it is now for `ID`. A check that the stored view is this very instance would be a different rule, and I see no need for it, since the parameter listener fetches its view through `get()` and calls `unset()` on what it receives.

That listener is itself one of the objects being removed while it runs. Taking it out of the session only drops a reference; the method in progress carries on. It also reads the custom task, the original name and the field ids from the view, and none of those getters depend on the session, so they return the same values after `unset()`. What still has to be checked is whether the page framework looks up a listener or validator key again later in the same request. It probably does not, because the page has been left by then, but it is the one interaction I would try by hand for both OK and Cancel.

A related case is a form submitted from a stale browser page after closing. Today the listener is still found in the session but `get()` gives it null, so it has no view to work on. Afterwards the listener key is empty as well. Neither state can complete the action; only the point at which it fails may move, and that is worth a look in the same manual check.

The opening code is the other dependency. `CreateOrChangeCustomTaskListener` constructs the change view and calls `set()` on it, and it constructs the create view with the shorter constructor, where a `set()` call probably follows in the same way. Any code that constructs a view and relied on the controls without calling `set()` would now find nothing, so the contract belongs in the comments. I state it on both public constructors, on the listener key constants, on the two validator id getters, and in the overview at the top, whose description of the constructor would otherwise be false.

Tests should pin the lifetime rather than the mechanics. With a wrapper backed by a simple attribute store, constructing a view in either mode leaves the two listener keys and the two validator ids empty; `set()` fills all four and makes `get()` return the view; `unset()` empties all of them and `get()` returns null. One more case sets A, constructs B, and asserts that the four keys still hold A's instances, then sets B and asserts that they have changed. A last one runs `set()`, `unset()`, `set()` on one view and expects the same instances back.

@@ -1,9 +1,12 @@
 /*
  * Backs the page for creating or changing one parameter of a custom task. The two public
  * constructors pick the mode: create leaves name and value null, while change fills them in and
- * sets a different title. Both run the private constructor first, which puts the field validators
- * and the OK and Cancel listeners into the session under keys ending with this view's suffix.
- * set() puts the view itself in the session so get() can find it, and unset() takes it out again.
+ * sets a different title. Both run the private constructor first, which builds the field
+ * validators and the OK and Cancel listeners but does not store them.
+ *
+ * The session entries of this view live from set() to unset(). set() stores the validators and
+ * listeners under keys ending with this view's suffix, and the view itself so get() can find it.
+ * unset() takes all of them out again. A view that is built but never set stores none of them.
  */
 package com.ibm.itim.ui.view.security;
 
@@ -32,8 +35,14 @@
 	public static final String MESSAGE_BOX = "message.box[id_custom_task_parameter_view]";
 	public static final String URL = "/jsp/security/CustomTaskParameter.jsp";
 	public static final String BUTTON_OK = "OK";
+	/**
+	 * Session key of the OK listener. It holds a listener only between set() and unset().
+	 */
 	public static final String BUTTON_OK_LISTENER = "button.ok.listener" + SUFFIX;
 	public static final String BUTTON_CANCEL = "button.cancel" + SUFFIX;
+	/**
+	 * Session key of the Cancel listener. It holds a listener only between set() and unset().
+	 */
 	public static final String BUTTON_CANCEL_LISTENER = "button.cancel.listener" + SUFFIX;
 	private static final String HELP_KEY = "customTaskParameter";
 	private static final String PARAMETER_NAME = "parameter.name" + SUFFIX;
@@ -45,6 +54,13 @@
 	private String parameterName = null;
 	private String parameterValue = null;
 
+	// The controls of the page. They are built once per view and kept here, so that set() can
+	// store them and a repeated set() stores the same instances again.
+	private final CustomTaskFieldValidator parameterNameValidator;
+	private final ITIMRequiredValidator parameterValueValidator;
+	private final CustomTaskParameterListener okButtonListener;
+	private final CustomTaskParameterListener cancelButtonListener;
+
 	public static CustomTaskParameterView get(SessionWrapper wrapper) {
 		// Returns null if set() has not run or unset() has since removed the view. Any other
 		// object stored under ID makes the cast throw ClassCastException.
@@ -54,6 +70,9 @@
 	/**
 	 * Create mode: parameterName and parameterValue stay null, and callers can use that to tell
 	 * this mode from change mode.
+	 * <p>
+	 * The validators and listeners of the page are not in the session until {@link #set()} is
+	 * called.
 	 */
 	public CustomTaskParameterView(SessionWrapper wrapper, Locale locale, CustomTask customTask) {
 		this(wrapper, locale);
@@ -63,6 +82,9 @@
 	
 	/**
 	 * Change mode: the given name and value become the values the getters hand back.
+	 * <p>
+	 * The validators and listeners of the page are not in the session until {@link #set()} is
+	 * called.
 	 */
 	public CustomTaskParameterView(SessionWrapper wrapper, Locale locale, CustomTask customTask, String parameterName,
 			String parameterValue) {
@@ -105,6 +127,9 @@
 		return "CUSTOM_TASK_PARAMETER_NAME";
 	}
 
+	/**
+	 * Session key of the name validator. It holds a validator only between set() and unset().
+	 */
 	public String getParameterNameValidatorId() {
 		return PARAMETER_NAME_VALIDATOR;
 	}
@@ -121,6 +146,9 @@
 		return "CUSTOM_TASK_PARAMETER_VALUE";
 	}
 
+	/**
+	 * Session key of the value validator. It holds a validator only between set() and unset().
+	 */
 	public String getParameterValueValidatorId() {
 		return PARAMETER_VALUE_VALIDATOR;
 	}
@@ -133,23 +161,56 @@
 		return URL;
 	}
 
+	/**
+	 * Puts the page's validators and listeners and the view itself into the session. They replace
+	 * those of any view that was set before, so the view set last always owns the keys.
+	 */
 	@Override
 	public void set() {
+		// The controls go in first, so that they are already in place while super.set() runs.
+		storeControls();
 		super.set();
 		// The view is stored only after super.set() has run, and only from then on will get()
 		// return it.
 		_wrapper.setAttribute(ID, this);
 	}
 
+	/**
+	 * Takes everything that set() of this class stored out of the session again. The view object
+	 * keeps its own state, so its getters still work and it can be set once more.
+	 */
 	public void unset() {
-		// Only the view is removed. The validators and listeners that the constructor stored stay
-		// in the session until a later instance overwrites them.
+		// The view goes first, so that get() never returns a view whose validators and listeners
+		// are already gone.
 		_wrapper.removeAttribute(ID);
-	}
-
-	/**
-	 * Each new instance replaces the validators and listeners stored under the same keys, so the
-	 * latest view always owns them.
+		removeControls();
+	}
+
+	/**
+	 * Stores the validators and listeners. Every key used here must also be removed in
+	 * removeControls().
+	 */
+	private void storeControls() {
+		_wrapper.setAttribute(PARAMETER_NAME_VALIDATOR, parameterNameValidator);
+		_wrapper.setAttribute(PARAMETER_VALUE_VALIDATOR, parameterValueValidator);
+		_wrapper.setAttribute(BUTTON_OK_LISTENER, okButtonListener);
+		_wrapper.setAttribute(BUTTON_CANCEL_LISTENER, cancelButtonListener);
+	}
+
+	/**
+	 * Removes what storeControls() stored. A listener may be running while it is removed here;
+	 * that only drops the session's reference to it.
+	 */
+	private void removeControls() {
+		_wrapper.removeAttribute(PARAMETER_NAME_VALIDATOR);
+		_wrapper.removeAttribute(PARAMETER_VALUE_VALIDATOR);
+		_wrapper.removeAttribute(BUTTON_OK_LISTENER);
+		_wrapper.removeAttribute(BUTTON_CANCEL_LISTENER);
+	}
+
+	/**
+	 * Builds the validators and listeners without storing them, so that constructing a view does
+	 * not replace the controls of another view that is still open.
 	 */
 	private CustomTaskParameterView(SessionWrapper wrapper, Locale locale) {
 		super(wrapper, locale);
@@ -157,18 +218,14 @@
 		
 		// The name field gets its own custom-task validator, while the value field only has to be
 		// present.
-		CustomTaskFieldValidator parameterNameValidator = new CustomTaskFieldValidator();
-		wrapper.setAttribute(PARAMETER_NAME_VALIDATOR, parameterNameValidator);
+		parameterNameValidator = new CustomTaskFieldValidator();
 		
-		ITIMRequiredValidator parameterValueValidator = new ITIMRequiredValidator();
-		wrapper.setAttribute(PARAMETER_VALUE_VALIDATOR, parameterValueValidator);
+		parameterValueValidator = new ITIMRequiredValidator();
 
 		// listener action 0: OK
-		CustomTaskParameterListener okButtonListener = new CustomTaskParameterListener(0);
-		wrapper.setAttribute(BUTTON_OK_LISTENER, okButtonListener);
+		okButtonListener = new CustomTaskParameterListener(0);
 		
 		// listener action 1: cancel
-		CustomTaskParameterListener cancelButtonListener = new CustomTaskParameterListener(1);
-		wrapper.setAttribute(BUTTON_CANCEL_LISTENER, cancelButtonListener);
+		cancelButtonListener = new CustomTaskParameterListener(1);
 	}
 }
